On the settings screen, the active-push and personalized-recommendation switches should send and log only changes the user makes and the app can act on. Today, toggling active push offline still logs an event for a state that is about to be undone. Neither switch distinguishes a user's tap from a state the screen sets itself, when it loads server values or undoes an offline toggle. Such changes should never be sent, logged or answered with another no-network toast, and an undone switch must return to its last known good state. Online taps must behave as before.

Two switches on this screen mirror server settings: `activeSW` for active push and `recommendSW` for personalized recommendation. Each has a change listener that calls `checkNetworkAndRevert`, and that function looks only at connectivity. If the device is offline it shows a toast, posts a flip for 100 ms later and returns false. The two listeners then treat that false differently, and neither of them asks who caused the change. Those are the two weaknesses I want to fix.

The first weakness is plain in the active-push listener. The call to `updateSwitch` and the change to the cached `PreferenceSwitchStatusModel` sit inside the network check, but the `container_sending_push` event is built after that block, so it goes out in every case. The recommendation listener returns early when the check fails, so it logs nothing offline. An offline tap on active push therefore records a setting that the server never received and that the switch itself gives up 100 ms later.

The second weakness is that the screen also calls `setChecked` itself, in `onSuccess` and in `revertSwitch`. A checkable Android widget normally reports such calls to its change listener exactly as it reports a tap. `SwitchButton` is a custom widget, so whether it does the same still has to be checked, but it probably does. The listeners contain nothing that would tell the two sources apart, so today's behaviour is only right if the widget happens to stay silent.

Take an offline tap that turns active push from off to on. Under the present lines the listener runs with `isChecked` true, the toast appears, a flip is posted, and the event is logged with `is_open` "1". After 100 ms `revertSwitch` calls `setChecked(false)`. If the widget notifies, the listener runs again with false: a second toast, a second event with `is_open` "0", and another flip, which turns the switch back on. Nothing ends that cycle while the device stays offline.

Loading has the same shape. Suppose both switches are off and the server answers with `activePush` 1 and `recommendSwitch` 0. `onSuccess` calls `setChecked(true)` on `activeSW`, and with a notifying widget the listener sends `updateSwitch(5, true)` back to the server that just supplied the value. It then logs `is_open` "1" although nobody touched the switch. That makes the event unreliable as a record of what users choose.

What the listeners lack is a record of the state each switch is supposed to have. I keep one in `settledStates`, a map from the switch to its last settled value: the state it has when the view is bound, then whatever the server reports or an accepted tap sets. A change callback that reports the settled value carries no news and can be ignored. A callback that reports the other value is a real toggle.

I considered a boolean flag raised around each programmatic `setChecked`. It is shorter, but it only works if the widget notifies synchronously, inside the call. A custom switch may well animate first and notify afterwards, and by then the flag would be down again. Detaching the listener during the call has the same weakness. Comparing against a recorded value does not depend on when the callback arrives, or on whether it arrives at all.

The recorded value also gives the undo a proper target. `revertSwitch` negates whatever `isChecked` holds when it runs, which is correct only if nothing else changed the switch during the 100 ms. If a server load lands in that gap and sets the switch to on, the flip turns it off and leaves the screen disagreeing with the server. `restoreSettledState` reads `settledStates` at the moment it runs, so a load that arrives in between wins and the restore has nothing left to change.

The decision moves into `acceptToggle`, which takes the switch and the reported state. It returns false at once when the state matches the settled one. Offline it posts the restore, shows the toast and returns false. Otherwise it records the new state and returns true. Both listeners return early on false, so the push update, the cached model and the event now stand or fall together in the active-push listener, as the presenter call and its event already do for the recommendation.

With the new lines, the same offline tap starts from a settled value of false. The reported true differs from it, so there is one toast, one posted restore and no event. After 100 ms `setChecked(false)` runs, and any callback reports false, which matches and stops there. In the load example, `settleSwitch` records true for `activeSW` before it calls `setChecked(true)`, so a callback finds a match and nothing is sent or logged. The order inside `settleSwitch` matters: the other way round, a synchronous callback would still see the old value.

A quick double tap offline deserves a thought. The first tap to on posts a restore and shows the toast. If the second tap to off comes before the restore runs, it reports the settled value, so `acceptToggle` ignores it without a second toast. The restore then sets off on a switch that is already off. Today both taps show a toast and each posts its own flip, so one message instead of two is a small visible difference, and I think a welcome one.

An online tap keeps its present behaviour. Turning active push on still calls `updateSwitch(5, true)`, still sets `activePush` to 1 when the cached data has the right type, and still logs `is_open` "1" afterwards. The accepted state is recorded before the request, without waiting for an answer, which matches how the listener already updates the cached model. Turning the switch off again differs from the recorded true, so that tap is sent as well. Confirming each update with the server would be a separate change in behaviour, and I leave it out.

The initial values have to be in place before any callback can arrive, so I record both right after the binding is created and before the presenter is constructed. The screen is opened through the page router under "set", and a Robolectric test for teen mode builds it through its full setup. Neither needs anything new, because the record lives entirely inside the activity. The comment above the active-push listener says the event is logged either way, so it has to change along with the code.

Tests should pin down the outcomes rather than the map. With the network off, toggling active push should produce no `container_sending_push` event and no push update, and once the delayed task has run the switch should be back where it started with exactly one toast shown. Passing a status model with `activePush` 1 to `onSuccess` should check the switch without an update or an event. A third case should deliver a status model between an offline toggle and its restore, and expect the server's value to survive. An online toggle in each direction should still send and log once.

@@ -56,6 +56,11 @@
     private lateinit var setPresenter: NotificationSettingPresenter
     private var updateManager: UpdateManager? = null
     /**
+     * Last state each server-backed switch is known to hold: its initial state, then whatever the
+     * server reports or an accepted toggle sets. A change to any other state is a new toggle.
+     */
+    private val settledStates = HashMap<SwitchButton, Boolean>()
+    /**
      * Readable from outside but set only here; it is null before initRotateAnimator and after
      * onDestroy, which is why every use goes through a safe call.
      */
@@ -78,6 +83,9 @@
         // Must come before initRotateAnimator, which targets binding.updateIv, and before any
         // listener setup.
         binding = ActivitySettingBinding.bind(rootView)
+        // Recorded before the presenter exists, so every later callback has a state to compare with.
+        settledStates[binding.activeSW] = binding.activeSW.isChecked
+        settledStates[binding.recommendSW] = binding.recommendSW.isChecked
         setPresenter = NotificationSettingPresenter(this)
         setTitleText("设置")
         setAllBackground(R.color.bridge_title_bar)
@@ -137,20 +145,19 @@
                 params
             )
         }
-        // Only when connected is the server switch updated and the cached
-        // PreferenceSwitchStatusModel changed, so later readers of ServiceManager see the new
-        // activePush. The event is logged either way, even when the switch is being reverted
-        // offline.
+        // Only an accepted toggle updates the server switch, changes the cached
+        // PreferenceSwitchStatusModel, so later readers of ServiceManager see the new activePush,
+        // and logs the event. An offline toggle or a state set by this screen does none of these.
         binding.activeSW.setOnCheckedChangeListener { buttonView, isChecked ->
-            val switchButton = binding.activeSW
-            if (checkNetworkAndRevert(switchButton)) {
-                PushSettingApi(context).updateSwitch(5, isChecked)
-                val data = ServiceManager.getInstance().getData(PreferenceSwitchStatusModel::class.java)
-                // The cached data may be absent or of another type; the type check skips the
-                // update in that case.
-                if (data is PreferenceSwitchStatusModel) {
-                    data.activePush = if (isChecked) 1 else 0
-                }
+            if (!acceptToggle(binding.activeSW, isChecked)) {
+                return@setOnCheckedChangeListener
+            }
+            PushSettingApi(context).updateSwitch(5, isChecked)
+            val data = ServiceManager.getInstance().getData(PreferenceSwitchStatusModel::class.java)
+            // The cached data may be absent or of another type; the type check skips the
+            // update in that case.
+            if (data is PreferenceSwitchStatusModel) {
+                data.activePush = if (isChecked) 1 else 0
             }
             val params: MutableMap<String, Any?> = java.util.HashMap()
             params["is_open"] = if (isChecked) "1" else "0"
@@ -161,10 +168,9 @@
             )
         }
         binding.recommendSW.setOnCheckedChangeListener { buttonView, isChecked ->
-            val switchButton = binding.recommendSW
-            // Offline, this returns before the presenter call and before the event, so neither
-            // happens for a reverted toggle.
-            if (!checkNetworkAndRevert(switchButton)) {
+            // This returns before the presenter call and before the event, so neither happens for
+            // an offline toggle or for a state set by this screen.
+            if (!acceptToggle(binding.recommendSW, isChecked)) {
                 return@setOnCheckedChangeListener
             }
             // Starts as off and is raised only when checked; for example, turning the switch on
@@ -251,18 +257,24 @@
     }
 
     /**
-     * 检查网络, 无网时把开关 revert 回去
-     */
-    private fun checkNetworkAndRevert(switchButton: SwitchButton): Boolean {
-        // Returning false tells the caller to skip its server update; the toast explains why the
-        // switch will flip back.
+     * 判断是否为有效的用户切换, 无网时把开关恢复为已确认的状态
+     */
+    private fun acceptToggle(switchButton: SwitchButton, isChecked: Boolean): Boolean {
+        // A switch reporting its settled state has nothing to send: either this screen set it, or
+        // the user tapped back before an offline toggle was undone.
+        if (settledStates[switchButton] == isChecked) {
+            return false
+        }
+        // Returning false tells the caller to skip its server update and its event; the toast
+        // explains why the switch will move back.
         if (!NetworkUtil.isConnected()) {
-            // The flip is posted 100 ms later rather than applied now, so it runs after the
+            // The restore is posted 100 ms later rather than applied now, so it runs after the
             // current toggle has finished dispatching.
-            switchButton.postDelayed({ revertSwitch(switchButton) }, 100L)
+            switchButton.postDelayed({ restoreSettledState(switchButton) }, 100L)
             ToastUtil.showToast(getString(R.string.page_data_loader_no_network_msg))
             return false
         }
+        settledStates[switchButton] = isChecked
         return true
     }
 
@@ -308,8 +320,8 @@
         if (data is PreferenceSwitchStatusModel) {
             // Only the value 1 counts as on; any other number, including a missing default, leaves
             // the switch off.
-            binding.recommendSW.setChecked(data.recommendSwitch == 1)
-            binding.activeSW.setChecked(data.activePush == 1)
+            settleSwitch(binding.recommendSW, data.recommendSwitch == 1)
+            settleSwitch(binding.activeSW, data.activePush == 1)
         }
     }
 
@@ -378,14 +390,22 @@
         }
     }
 
-    companion object {
-        /**
-         * 开关切换回去
-         */
-        private fun revertSwitch(switchButton: SwitchButton) {
-            // It flips the current state instead of setting a fixed one; run 100 ms after a user
-            // toggle, isChecked holds the new value, so flipping restores the one before.
-            switchButton.setChecked(!switchButton.isChecked)
-        }
+    /**
+     * 按服务端返回的状态设置开关
+     */
+    private fun settleSwitch(switchButton: SwitchButton, checked: Boolean) {
+        // Recorded first, so a change callback raised by setChecked already finds a match and is
+        // not taken for a user toggle.
+        settledStates[switchButton] = checked
+        switchButton.setChecked(checked)
+    }
+
+    /**
+     * 开关恢复为已确认的状态
+     */
+    private fun restoreSettledState(switchButton: SwitchButton) {
+        // The state is read when this runs, so a server value that arrived after the toggle is
+        // kept.
+        settledStates[switchButton]?.let { switchButton.setChecked(it) }
     }
 }
